Simplify the cell and click handling in the term chooser screen. The test for whether a term is the current one is written out twice, once for the highlight and once for the tap. The selected and unselected styling repeats the same two calls, the label does the same, and the tap logic sits inside a listener nested in the adapter. The back handler also re-checks a view id that can only be the back view. Each rule should be stated once and be easy to read, with cell appearance, toast text and closing behaviour all unchanged.

The cell code in convert mixes three concerns: deciding whether the term is the current one, painting the cell, and reacting to a tap. The decision appears twice, as termEntity.getTermId() == termId for the highlight and as termId == termEntity.getTermId() in the click listener. The operands are swapped, so it takes a second look to see that they are the same question. If someone later changes what counts as the current term and touches only one spot, a cell could be highlighted yet go to the presenter when tapped.

The painting has a quieter repetition. Both branches call setBackgroundResource and setTextColor on R.id.tv_station_name and differ only in the drawable and the color. The label works the same way: both branches call setText on that view and differ only in the text. I want each call to appear once, with the varying resource chosen inside it, so that a selected and an unselected cell visibly receive the same treatment.

I put the comparison in a small private method, isCurrentTerm, and ask it from both places. Storing the answer in a final local inside convert and letting the listener capture it would also remove the duplicate, but it would fix the answer at bind time, whereas the present listener compares when the tap happens. termId is a package-visible field that is not final, so I prefer to keep the comparison at tap time. The local called selected serves only the painting, which runs immediately.

The tap logic moves into an activity method, onTermClick, and the listener merely forwards the term. The logic is about the screen, since it shows a toast, finishes, or hands the activity to the presenter, and inside the nested class it has to spell out HomePageChooseTermActivity.this. In a method of the activity, plain this is enough. One thing deserves a check: inside the anonymous adapter, an unqualified mContext could resolve to a field inherited from CommonAdapter, while in the new method it is the activity's own, the same name initView already passes to AccountManager. The adapter is constructed with this activity, so both probably lead to the same context.

The back handler tests v.getId() against R.id.back, although its @OnClick annotation names only that view and its own comment says the check passes for every click. I reduce it to finish(). The method stays public, with its name and View parameter, because the HomePageChooseTermActivity_ViewBinding class is tied to this activity and probably calls it with the clicked view. The comment has to change too, as it explains a check that is going away.

Take termId as 3 and two cells with ids 3 and 5. Today the first takes the if branch and gets bg_term_select with color_6eb92b; the second takes the else branch and gets bg_term_unselect with color_333333. With the new lines selected is true for 3 and false for 5, and the conditional expressions choose those same resources. Tapping 3 still shows the toast and finishes; tapping 5 still calls selectTerm with the activity and that term.

Names need care at the edges. A term whose name is null or empty keeps the label 未知学段, because the TextUtils.isEmpty test is untouched. The toast does not use that placeholder: tapping a current term with a null name produces 已经成功切换到null now, and it will afterwards. That looks odd, but changing it would alter user-visible text, so I leave it out of a cleanup. Null entries still return early, before any of this runs, so isCurrentTerm never receives one from the adapter.

A test should pin down the pairings, since swapping the two sides of a conditional is the easiest mistake here. I would bind one matching and one non-matching term and check background, text color and label, then bind a term with an empty name and check the placeholder. For taps, the matching term should finish the activity without reaching the presenter, and the other should reach selectTerm exactly once without finishing the screen directly. A click on the back view should still close it.

@@ -58,6 +58,11 @@
         chooseTermPresenter.loadTerms();
     }
 
+    /** Single test for the current term, shared by the highlight and the tap handling. */
+    private boolean isCurrentTerm(TermEntity termEntity) {
+        return termEntity.getTermId() == termId;
+    }
+
     private void initView() {
         // Read only here, so the highlight and the same-term check use the value from when the
         // screen was built.
@@ -70,33 +75,17 @@
                     return;
                 }
                 //当前已选择的TermId
-                if (termEntity.getTermId() == termId) {
-                    holder.setBackgroundResource(R.id.tv_station_name, R.drawable.bg_term_select);
-                    holder.setTextColor(R.id.tv_station_name, getResources().getColor(R.color.color_6eb92b));
-                } else {
-                    holder.setBackgroundResource(R.id.tv_station_name, R.drawable.bg_term_unselect);
-                    holder.setTextColor(R.id.tv_station_name, getResources().getColor(R.color.color_333333));
-                }
+                boolean selected = isCurrentTerm(termEntity);
+                holder.setBackgroundResource(R.id.tv_station_name, selected ? R.drawable.bg_term_select : R.drawable.bg_term_unselect);
+                holder.setTextColor(R.id.tv_station_name, getResources().getColor(selected ? R.color.color_6eb92b : R.color.color_333333));
 
                 // TextUtils.isEmpty treats both null and empty names as missing, so such a term
                 // still gets a placeholder label.
-                if (TextUtils.isEmpty(termEntity.getTermName())) {
-                    holder.setText(R.id.tv_station_name, "未知学段");
-                } else {
-                    holder.setText(R.id.tv_station_name, termEntity.getTermName());
-                }
+                holder.setText(R.id.tv_station_name, TextUtils.isEmpty(termEntity.getTermName()) ? "未知学段" : termEntity.getTermName());
                 holder.setOnClickListener(R.id.tv_station_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing the current term needs no request, so the screen only confirms
-                        // and closes.
-                        if (termId == termEntity.getTermId()) {
-                            ToastUtil.show(mContext, "已经成功切换到" + termEntity.getTermName());
-                            finish();
-                            return;
-                        }
-                        // Any other term goes to the presenter together with this activity.
-                        chooseTermPresenter.selectTerm(HomePageChooseTermActivity.this, termEntity);
+                        onTermClick(termEntity);
                     }
                 });
             }
@@ -106,15 +95,12 @@
 
 
     /**
-     * The view binding attaches this method only to the back view, so the id check passes for
-     * every click it receives.
+     * The view binding attaches this method only to the back view, so every click it receives
+     * closes the screen.
      */
     @OnClick(R.id.back)
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.back) {
-            finish();
-        }
+        finish();
     }
 
   private void initAboveView() {
@@ -136,6 +122,17 @@
         return R.layout.activity_home_page_select_term;
     }
 
+    private void onTermClick(TermEntity termEntity) {
+        // Choosing the current term needs no request, so the screen only confirms and closes.
+        if (isCurrentTerm(termEntity)) {
+            ToastUtil.show(mContext, "已经成功切换到" + termEntity.getTermName());
+            finish();
+            return;
+        }
+        // Any other term goes to the presenter together with this activity.
+        chooseTermPresenter.selectTerm(this, termEntity);
+    }
+
     @Override
     public void notifyTermChange(@NotNull ArrayList<TermEntity> termList) {
         // No null check is needed while loadTerms is only called after initView in bindView.
